On an opcode family card, text crowds whatever sits beside it. The family name can take the whole title line, so with a long name the disabled badge is squeezed or disappears, just when it is needed to show that the family is off. The name and description can also run right up to the switch with no gap.

The badge should keep its full width however long the name is, with the name giving way, and the text should stay clear of the switch. Short names should keep the badge directly after them, and the opcode label row should look as it does today.

The title row places the family name first and an optional disabled badge after it, with 8 units between them. The name goes to TextComposables.Text with null where the modifier belongs, so it takes part in the row as an ordinary child. A row measures its ordinary children in order and offers each one the width that is still free. The name comes first, so it may use all of it.

That is the cause of the squeezed badge. Take a text column 200 units wide, a badge that wants 70 and a name whose natural width is 260. Today the name is offered 200, uses all of it, and the badge is left with nothing. With a name of 150 the badge is offered 200 minus 150 minus 8, which is 42, so it is cut down rather than gone. Only names up to 122 leave it intact.

The header row has a milder form of the same trouble. Its policy is built from startArrangement, which puts children one after another with no space. The text column has weight 1 with fill, so it takes every unit the switch does not. In a row 328 wide with a switch of 52, the column is 276 wide and a full line of text ends exactly where the switch begins.

For the title I want the badge measured first and the name given the remainder, and that is what a weight does in a row. The important choice is fill. With fill set to true the name would always occupy its entire share, and the badge would jump to the trailing edge of the column even for a short name. With fill set to false the share is only an upper limit.

Running the same widths through the new arrangement, the badge takes 70, the gap takes 8, and the name is offered 122. A name of 260 has to wrap inside those 122 units and the badge is whole. A name of 90 stays at 90, and the badge starts at 98, which is where it starts today. When the family is enabled there is no badge and no second child to space, so the name may still use all 200.

I considered limiting the name to one line with an ellipsis instead. On its own that does not help, because a single line can still be as wide as the row and starve the badge. It would also hide part of the name, which is the main thing the card has to say. Putting the badge ahead of the name would protect it too, but that changes the reading order for every card just to deal with the long ones.

The Text call carries a trailing mask that says which arguments are left at their defaults, and it has to change together with the modifier. The present value 65438 has the second lowest bit set, which marks the modifier as defaulted, so a modifier passed with that mask would probably be ignored. Clearing the bit gives 65436. The opcode label call supports this reading: it supplies text, modifier and colour, and its mask 65528 has the three lowest bits clear.

The other mask on the title call, 196608, can stay. It describes what is already known about the arguments, and leaving the modifier's part at zero only means the callee compares it for itself. The opcode label passes a weight in the same position with a plain 0 there, so the title follows an arrangement that the class already relies on.

For the switch I use the same 8 unit spacing that the title row has. In the 328 unit example the column becomes 268 wide, followed by 8 empty units and then the switch at its full 52. The switch does not move, because the gap comes out of the filled column. The effect users see is that long names and descriptions wrap 8 units earlier than they do today.

Padding on the text column would be another way to get that gap, but a symmetric horizontal padding would also push the text in from the leading edge, out of line with whatever sits below it in the card. Spacing between children touches only the side that needs it. Both rows then want exactly the same policy, so I build it in one small private method that keeps the existing rememberSpec arguments, including the 54. That value treats both the arrangement and the alignment as static, which holds because the spacing is fixed inside the method.

The weight itself is written out in full in two places today, each with a check that it is above zero and a cap at Float.MAX_VALUE. The title would need a third copy that differs only in the fill flag. I prefer one private method that takes the weight and the flag and keeps the check, its message and the cap. Every use passes 1.0, so the check passes and the cap has no effect, exactly as now.

The opcode label goes through that method with fill set to true, so it receives the same weight element as before and its colour, style and masks are untouched. I do not add spacing to its row. The icon button after it probably has its own inset around the icon, so there is no comparable collision, and changing a row that reads well would go beyond the problem. The declaration of startArrangement stays too, since that row probably still needs it.

One assumption deserves a check: the policy returned by BoxMeasurer.rememberSpec has to honour weights. It already serves as the title row's policy with a spaced arrangement and a vertical alignment, so it is probably the ordinary row measurement, but both the new title weight and the header's filled column depend on it. If it ignored weights, the header would show it at once, because the column would shrink to its text and the switch would no longer sit at the trailing edge.

A layout test should render a disabled family with a very long name at a narrow width and assert that the badge has the same width as it has beside a short name. A second case with a short name should pin the badge 8 units after the name, which guards against fill being switched on by mistake. A third should use a description long enough to wrap and assert that the text column ends 8 units before the switch. An enabled family with a long name is worth including as well, to show that the name can still use the whole line when there is no badge.

@@ -185,9 +185,11 @@
                     ComposerExtensions.set(composer, modifier, modifierSetter);
                     StartArrangement startArrangement = Arrangements.start;
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    // The header row starts its children at the leading edge and centres them
-                    // vertically, so the text column and the switch line up.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
+                    // The header row leaves a gap between its children and centres them
+                    // vertically, so the text column and the switch line up without the text
+                    // running into the switch. The gap comes out of the text column's width,
+                    // because the switch is measured at its own size first.
+                    BoxableScope rowPolicy = spacedRowPolicy(centerVertically, composer);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap slotScope2 = composer.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, companion);
@@ -209,14 +211,10 @@
                     // before the modifier is set.
                     Bits.setKeyHashAndReconcile(hashCode, composer, hashSetter, composer);
                     ComposerExtensions.set(composer, modifier2, modifierSetter);
-                    // A layout weight must be positive; 1.0 always passes, and the cap at
-                    // Float.MAX_VALUE only matters for non-finite values.
-                    if (!(1.0f > 0.0d)) {
-                        RequireUtils.fail("invalid weight; must be greater than zero");
-                    }
                     // A weight of 1 with fill lets this column take the row width left over by the
-                    // switch, which keeps the switch at its own size on the trailing side.
-                    Modifier weight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // switch and the gap before it, which keeps the switch at its own size on the
+                    // trailing side.
+                    Modifier weight = weightInRow(1.0f, true);
                     TopArrangement topArrangement = Arrangements.top;
                     // The text column stacks the title row and the description from the top, with
                     // no spacing between them.
@@ -240,9 +238,9 @@
                     ComposerExtensions.set(composer, slotScope3, localMapSetter);
                     Bits.setKeyHashAndReconcile(key2, composer, hashSetter, composer);
                     ComposerExtensions.set(composer, modifier3, modifierSetter);
-                    // Title row with 8-unit spacing: family name followed by an optional disabled
-                    // badge.
-                    BoxableScope rowPolicy2 = BoxMeasurer.rememberSpec(new SpacedArrangement(8.0f, true, new MotionEasing((byte) 1)), centerVertically, composer, 54);
+                    // Title row with the same 8-unit spacing as the header row: family name
+                    // followed by an optional disabled badge.
+                    BoxableScope rowPolicy2 = spacedRowPolicy(centerVertically, composer);
                     int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap slotScope4 = composer.getCurrentCompositionLocalMap();
                     Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, companion);
@@ -268,7 +266,14 @@
                     // style.
                     TextWeight textWeight = TextWeight.strong;
                     FontSource.Companion.getClass();
-                    TextComposables.Text(str, null, 0L, 0L, null, textWeight, FontSource.standard, 0L, null, null, 0L, 0, false, 0, 0, null, textLayoutCache, composer, 196608, 0, 65438);
+                    // The name has a weight without fill, so the badge is measured first and keeps
+                    // its full width however long the name is. A long name wraps in the width that
+                    // is left, while a short one stays at its natural width with the badge right
+                    // after it.
+                    Modifier nameModifier = weightInRow(1.0f, false);
+                    // The last argument has a bit set for every parameter left at its default; the
+                    // modifier's bit is clear because the weight is supplied here.
+                    TextComposables.Text(str, nameModifier, 0L, 0L, null, textWeight, FontSource.standard, 0L, null, null, 0L, 0, false, 0, 0, null, textLayoutCache, composer, 196608, 0, 65436);
                     // The enabled flag is read once into z and then used for the badge, the
                     // description colour and the switch.
                     boolean z = this.enabled;
@@ -378,13 +383,9 @@
                         }
                         TextStyle textLayoutCache2 = ThemeAccess.typography(composer).bodyStyle;
                         long j5 = ThemeAccess.colors(composer).accent;
-                        float weightValue = 1.0f;
-                        if (!(1.0f > 0.0d)) {
-                            RequireUtils.fail("invalid weight; must be greater than zero");
-                        }
                         // The label gets weight 1 in the row, so the icon button sits after it at
                         // its own width.
-                        TextComposables.Text(str2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLayoutCache2, composer, 0, 0, 65528);
+                        TextComposables.Text(str2, weightInRow(1.0f, true), j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLayoutCache2, composer, 0, 0, 65528);
                         // Remembered click lambda is rebuilt only when mutableState changes
                         // identity or nothing has been stored yet, so it keeps a stable identity
                         // between recompositions.
@@ -461,6 +462,30 @@
     }
 
     /**
+     * Measure policy for a row that keeps 8 units between neighbouring children and places them
+     * with the given vertical alignment; a row with a single child gets no extra space.
+     */
+    private static BoxableScope spacedRowPolicy(Alignment.Vertical alignment, Composer composer) {
+        // The spacing is fixed and callers pass a constant alignment, so 54 marks both arguments as
+        // static and the remembered policy is not rebuilt for the new arrangement instance.
+        return BoxMeasurer.rememberSpec(new SpacedArrangement(8.0f, true, new MotionEasing((byte) 1)), alignment, composer, 54);
+    }
+
+    /**
+     * Weight for a text child of a row, so that its unweighted siblings are measured first and the
+     * child gets the width they leave. With fill the child always takes that whole width; without
+     * it the width is only an upper limit and shorter content keeps its natural size.
+     */
+    private static LayoutWeightElement weightInRow(float weight, boolean fill) {
+        // A layout weight must be positive; this also rejects NaN.
+        if (!(weight > 0.0d)) {
+            RequireUtils.fail("invalid weight; must be greater than zero");
+        }
+        // The cap at Float.MAX_VALUE only matters for an infinite weight.
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
+
+    /**
      * Kind 0 constructor; config holds the expand state, owner the per-opcode callback and options
      * the set passed to the opcode list.
      */
